Push notices currently overwrite each other. Every message is posted under the same notification id with the same tap intent, so a new message wipes out the one before it. Tapping any notice opens the latest message's extras. A picture message whose image finishes loading late can also replace a newer text message. Each incoming message should get its own notice with its own tap data, in the order the messages arrived. The status bar should hold a bounded number of them, with the oldest replaced first. The numbering should survive the app process being restarted.

Right now onMessage decodes the title and message, passes everything to CommonUtilities.displayMessage, and then takes one of two paths. An empty url goes straight to generateNotification. Anything else starts an image load, and generateNewNotification runs from the loader's callback. Both builders end in manager.notify(0, ...). The header comment says so openly: a newer message replaces the shown notice. For a messaging app that is a real gap. If two pushes arrive while the phone is in a pocket, the user only ever learns about the second.

The id is not the only shared thing. Both methods build their tap intent with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The system treats pending intents with the same target and request code as one. With FLAG_UPDATE_CURRENT the newest extras are written into that single token. So giving the notices different ids would not be enough. Every visible notice would still open mainMetroActivity with the title, message, url and page of whichever message came last. The request code has to vary together with the notification id.

There is also an ordering problem from the asynchronous branch. Take three messages in a row: text A, picture B with a slow url, and text C. Under the present lines A is posted as id 0. B starts loading. C is posted as id 0 and replaces A. Then B's onLoadingComplete fires and posts id 0 again, replacing C. The user ends up with only B, and with B's extras on tap. The newest message C has vanished, even though it arrived last.

What I want is one slot per message, taken at the moment the message arrives. The slot number serves both as the notify id and as the PendingIntent request code. I take the slot in onMessage right after displayMessage and before branching on the url, and hold it in a final local so the anonymous SimpleImageLoadingListener can read it later, the same way it already captures title, message, url and page. Both generateNotification and generateNewNotification gain an int notificationId parameter. Both methods are private static, so no other code depends on their signatures. The test only builds the service through Robolectric, and the constructor and the lifecycle overrides keep their signatures.

For the same three messages under the new scheme, on a fresh install, A gets 0, B gets 1 and C gets 2. A and C are posted at once and B appears under id 1 when its picture arrives. All three notices stay, and each one's tap intent carries its own extras. If B's download fails, onLoadingFailed still posts under id 1 with a null picture, as it does now, just in its own slot.

The numbering needs to be bounded, otherwise an app that pushes often would fill the shade. I cycle ids from 0 to MAX_NOTIFICATIONS - 1 and wrap back to 0, so the eleventh message with a limit of 10 replaces the notice in slot 0, which is the oldest. FLAG_UPDATE_CURRENT keeps exactly the right meaning here: when a slot is reused, its pending intent takes the new extras, which matches the notice now shown in that slot. Starting at 0 also means the first message after the change lands where notices have always gone.

The counter has to outlive the process. An IntentService is torn down freely, and a static counter would restart at 0 after every cold start. It would then overwrite whatever sits in slot 0, which may well be a recent message rather than the oldest. I keep the next slot in a private SharedPreferences file, read it, store the successor and return it. I use commit() instead of apply() because onMessage runs on the service's worker thread, so blocking briefly is harmless and the value is durable before the notice goes out. The method is static synchronized. Allocation only happens on the worker thread today, but the lock costs nothing and keeps the counter correct if that ever changes. A stored value outside the range, for instance after the limit is lowered, falls back to slot 0 rather than producing an id beyond the cycle.

The code hints at other approaches. One is deriving the id from the current time. That gives unbounded growth and needs truncation to an int, and it still leaves the question of how many notices may pile up. Another is notify with a tag. That distinguishes notifications but not pending intents, so the request-code problem stays. A plain counter in preferences solves both with one number.

The two notice builders currently duplicate the whole tap-intent block. Both build the mainMetroActivity intent, put the same four extras, set CLEAR_TOP and SINGLE_TOP, and call getActivity. Both also repeat the vibrate default, the notification sound and the NotificationManager lookup. Now that the id has to be threaded through both copies, I pull these into two private helpers. One builds the content intent from the id and the four extra values. The other applies the defaults and the sound and notifies under the given id. The text path passes "" for url and page, exactly as it does now. The picture path passes the real url and page. The order of calls on the builder stays as it is: content intent, then vibrate, then sound, then build. The comment about CLEAR_TOP and SINGLE_TOP moves with the code it describes.

Several comments become false and need mending. The file header says both builders use id 0 and request code 0. The comment above the old getActivity call explains request code 0 reusing one pending intent across all messages. The comment before notify says id 0 is shared with generateNewNotification. All three now describe per-message slots instead. The loader-callback comment gains the note that the notice lands in the slot taken on arrival. The javadoc of generateNewNotification mentions the new parameter.

Edge cases: displayMessage still runs first and with the same arguments, so in-app listeners see nothing new. The null-title and null-url behaviour of onMessage is unchanged. I do not touch the decoding or the url.equals check, since that is not what this task is about. setAutoCancel(true) stays on both builders, so tapping one notice dismisses only that notice now. Previously it dismissed the single shared one.

A test should pin down several things. Two consecutive text messages leave two notifications under ids 0 and 1 in the shadow NotificationManager. Their content intents resolve to different extras. The counter wraps after MAX_NOTIFICATIONS messages, so the next one reuses id 0. A fresh service instance over the same preferences continues the sequence instead of restarting at 0. For the picture path, a test can check that the id is reserved before the loader callback runs: a text message sent after a picture message gets the higher id, whatever the loading order.

The only new import is android.content.SharedPreferences. Everything else the helpers use, including PendingIntent, Intent, NotificationManager, RingtoneManager and NotificationCompat, is already imported and called in the same way.

@@ -4,8 +4,10 @@
  * lifecycle callbacks only log. onMessage decodes the title and message and passes every field to
  * CommonUtilities.displayMessage. If the url extra is empty it then posts a plain big-text
  * notification; otherwise it loads that url as an image and posts a big-picture notification from
- * the loader's callback. Both builders use notification id 0 and pending-intent request code 0, so
- * a newer message replaces the shown notice and its tap extras.
+ * the loader's callback. Each message takes its own notification id on arrival, which also serves
+ * as the pending-intent request code, so notices stand side by side with their own tap extras. The
+ * ids cycle through a fixed number of slots kept in shared preferences, so once all are used the
+ * oldest notice is replaced.
  */
 package com.garnevan;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -37,6 +40,15 @@
 	public static final String SENDER_ID = "188484658571";
 	
 	private static final String TAG = "GCMIntentService";
+
+	// Preference file and key that hold the slot for the next notification, so numbering carries
+	// on across process restarts.
+	private static final String NOTIFICATION_PREFS = "gcm_notifications";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+	// At most this many notices stay in the status bar; once every slot is used the oldest one is
+	// replaced.
+	private static final int MAX_NOTIFICATIONS = 10;
 
     public GCMIntentService() {
         super(SENDER_ID);
@@ -83,10 +95,14 @@
     		// is still loading.
     		CommonUtilities.displayMessage(context, title, message, url, page);
 
+    		// The slot is taken now, before any image download starts, so notices keep the order in
+    		// which the messages arrived even when a picture finishes loading after a later message.
+    		final int notificationId = nextNotificationId(context);
+
         	// An empty url means there is no picture to fetch, so the text-only notification is
         	// posted at once and url and page are not forwarded.
         	if(url.equals(""))
-        		generateNotification(context, title, message);
+        		generateNotification(context, notificationId, title, message);
         	
         	else {
         		// The loader is configured here on every message that carries a url, using the
@@ -100,13 +116,13 @@
 	        	    @Override
 	        	    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 	        	    	// Posted from the loader callback, so this notification appears only after
-	        	    	// the download finishes.
-	        	    	generateNewNotification(context, title, message, url, page, loadedImage);
+	        	    	// the download finishes, in the slot taken when the message arrived.
+	        	    	generateNewNotification(context, notificationId, title, message, url, page, loadedImage);
 	        	    }
-	        	    // Without the picture the notice is still posted, with the same link.
+	        	    // Without the picture the notice is still posted, with the same link and slot.
 	        	    @Override
 	        	    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	        	    	generateNewNotification(context, title, message, url, page, null);
+	        	    	generateNewNotification(context, notificationId, title, message, url, page, null);
 	        	    }
 	        	});
         		
@@ -130,10 +146,28 @@
     }
 
     /**
+     * Hands out the notification id for the next message. Ids run from 0 up to
+     * MAX_NOTIFICATIONS - 1 and then start again at 0, so each message gets its own notice and its
+     * own tap intent until the oldest slot is reused.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    	int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+    	// A stored value outside the range, for example after MAX_NOTIFICATIONS was lowered, falls
+    	// back to the first slot.
+    	if (id < 0 || id >= MAX_NOTIFICATIONS)
+    		id = 0;
+    	// commit() is fine here: onMessage runs on the service's worker thread, and the slot is
+    	// stored before the notice is posted.
+    	prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) % MAX_NOTIFICATIONS).commit();
+    	return id;
+    }
+
+    /**
      * Issues a notification to inform the user that server has sent a message.
      */
     @SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String title, String message) {
+	private static void generateNotification(Context context, int notificationId, String title, String message) {
     	
     	// The launcher icon is decoded into a bitmap to serve as the large icon; the picture
     	// variant sets none.
@@ -152,46 +186,21 @@
         
 		// Tapping opens the main activity with these extras; url and page are blank because this
 		// path runs only when no url arrived.
-		Intent intent = new Intent(context, mainMetroActivity.class);
-    	intent.putExtra("title", title);
-    	intent.putExtra("message", message);
-    	intent.putExtra("url", "");
-    	intent.putExtra("page", "");
-    	// With CLEAR_TOP and SINGLE_TOP, an existing instance of the activity has the activities
-    	// above it removed and receives this intent, instead of a new instance being stacked.
-    	intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across all messages
-        // and overwrites its extras with the latest ones; FLAG_IMMUTABLE stops the sender from
-        // changing them.
-        PendingIntent pendingIntent = PendingIntent.getActivity( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-        notiBuilder.setContentIntent(pendingIntent);
-    	
-    	notiBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-
-        notiBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 0 is shared with generateNewNotification, so each post replaces the previous notice
-		// instead of adding another.
-		manager.notify(0, notiBuilder.build());
+		notiBuilder.setContentIntent(buildContentIntent(context, notificationId, title, message, "", ""));
+
+		// Posted under this message's own slot, so earlier notices stay in the status bar.
+		postNotification(context, notiBuilder, notificationId);
     }
     
 
 	/**
 	 * Builds the notice for messages that carry a url: the tap intent forwards url and page to the
 	 * activity, and loadedImage becomes the expanded picture, which is null when the download
-	 * failed.
+	 * failed. The notice is posted under notificationId, the slot taken when the message arrived.
 	 */
 	@SuppressWarnings("deprecation")
-	private static void generateNewNotification(Context context, String title, String message, String url, String page, Bitmap loadedImage) {
-		Intent intent = new Intent(context, mainMetroActivity.class);
-    	intent.putExtra("title", title);
-    	intent.putExtra("message", message);
-    	intent.putExtra("url", url);
-    	intent.putExtra("page", page);
-    	intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-
-        PendingIntent pendingIntent = PendingIntent.getActivity( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+	private static void generateNewNotification(Context context, int notificationId, String title, String message, String url, String page, Bitmap loadedImage) {
+		PendingIntent pendingIntent = buildContentIntent(context, notificationId, title, message, url, page);
 
             NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
           		.setTicker(title).setContentTitle(title).setContentText(message).setAutoCancel(true);
@@ -206,11 +215,38 @@
       		notiBuilder.setStyle(bigPictureStyle);
       		notiBuilder.setContentIntent(pendingIntent);
 
-            notiBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-
-            notiBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    		manager.notify(0, notiBuilder.build());
-    }
+            postNotification(context, notiBuilder, notificationId);
+    }
+
+	/**
+	 * Builds the tap intent that opens the main activity with the message's extras. With
+	 * CLEAR_TOP and SINGLE_TOP, an existing instance of the activity has the activities above it
+	 * removed and receives this intent, instead of a new instance being stacked.
+	 */
+	private static PendingIntent buildContentIntent(Context context, int notificationId, String title, String message, String url, String page) {
+		Intent intent = new Intent(context, mainMetroActivity.class);
+    	intent.putExtra("title", title);
+    	intent.putExtra("message", message);
+    	intent.putExtra("url", url);
+    	intent.putExtra("page", page);
+    	intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+
+        // The request code is the notification id, so every shown notice keeps its own pending
+        // intent; FLAG_UPDATE_CURRENT only overwrites the extras when a slot is reused, and
+        // FLAG_IMMUTABLE stops the sender from changing them.
+        return PendingIntent.getActivity( context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+	}
+
+	/**
+	 * Adds vibration and the default sound and posts the notice under notificationId. Different
+	 * ids stay side by side in the status bar; a reused id replaces the notice in that slot.
+	 */
+	private static void postNotification(Context context, NotificationCompat.Builder notiBuilder, int notificationId) {
+        notiBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+
+        notiBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(notificationId, notiBuilder.build());
+	}
 
 }
